The rewards code gives no trace of its decisions. When a daily streak falls back to 1, XP or a counter is held at zero during an undo, or a badge id matches no known badge, nothing records it, so a wrong number on a profile cannot be explained afterwards. Please have check-ins, reports, votes, undos and wipes leave readable messages in the device log, with suspicious cases standing out as warnings. Rewards, stored values and what callers receive must stay exactly as they are today.

The rewards logic makes several decisions and keeps only the results. A check-in either continues a streak or sets it to 1, an undo subtracts with a floor at zero, and a grant filters badge ids before storing them. The stored numbers show where things ended up but not which branch led there. If a streak looks wrong on a profile, I have no way to tell a missed day from a device date that moved, and that is the gap I want to close.

The check-in is the clearest case. It compares the stored day with today, returns null on a match, and otherwise sets the new streak to the old one plus one only if the stored day equals yesterday. A first run, a real gap and a stored day that lies in the future all collapse into the same else branch. They deserve different messages, because the first is normal, the second is expected now and then, and the third points to a clock change.

Take a stored day of 2024-05-10, a streak of 6 and a current date of 2024-05-12. Today the streak silently becomes 1 and the bonus is 5 + 2 = 7. With the new code the streak and bonus are identical, but an info message names both dates and shows 6 -> 1. If the stored day is 2024-05-14 instead, the outcome is again 1, and this time it is a warning saying that the last day is after today.

Order matters there. The preferences editor's apply changes the in-memory values at once, so reading the streak after the store would print the new value on both sides of the arrow. I therefore place the messages between computing the new streak and writing it. Comparing the days as text is sound because LocalDate prints ISO dates with the year first, so I need no parsing and no new failure path for an odd stored string. Printing both dates also helps in the rare case where midnight passes between the two calls to LocalDate.now().

The undo hides problems in another way. Both the XP and the counters go through coerceAtLeast(0), which is a sensible floor but also swallows a mismatch. Suppose a reward of 20 XP is undone after the store has been cleared, so XP and counters read 0. The present lines compute -20, store 0 and say nothing. The new lines still store 0, but they warn that the reward exceeds the stored XP and that the reports counter had nothing left to subtract.

In the same method I also want a warning when a badge listed in the reward is not stored as earned. Removing an absent key is harmless, so the removal stays unconditional, yet its absence suggests the same reward is being undone twice or against a wiped store. A closing info message gives the XP before and after, the resulting level and the removed badge ids, which makes an ordinary undo just as easy to follow as a strange one.

I deliberately avoid reading the level at the start of the undo. The level comes from a search over thresholds, and I don't want a diagnostic to introduce a lookup on an XP value that the method has not yet floored. Reading it only afterwards, when the stored XP is at least zero, keeps the log from being able to break an undo that works today. The message loses the old level, but the two XP values are enough to derive it.

In the grant step, the important silence is mapNotNull. An id with no matching badge simply vanishes, so a typo in a candidate id would mean a badge nobody can ever earn, with no hint as to why. I keep the skip, because crashing a user's report over a badge would be worse, and add a warning naming the id. Besides that, a debug message shows the XP movement, and new badges and level-ups each get an info message, since they are the events worth finding quickly.

Reports and votes need a message of their own, because the grant alone doesn't say who asked for it. For a report I print the three counters, the XP gain and the candidate ids just before granting. A vote at 40 XP that brings the vote counter to 5 then produces one message with votes=5 and another with xp 40 -> 50, plus the badge message if "eyes" is not yet earned. Passing a source label into the grant would be an alternative, but it would touch every call and still leave out the counters.

I considered returning the diagnostic details in the reward itself. Callers hand that object around, for instance the undo passes gone.reward back in, so widening it would spread a debugging concern into the screens. The platform's Log class does the job without any visible change. Routine steps go out at debug level, notable events at info, and only situations that should not normally occur at warning, so filtering by level is useful.

Wiping needs slightly different care. It clears everything because that is what was asked for, so repeating the user's XP or streak in the log at that moment feels wrong. I print only how many keys are stored, which is enough to explain why later messages start from zero. The method has to move from an expression to a block body for this, but it still returns Unit, so the existing gamification.wipe() call is unaffected. The count has to be taken before the clear.

Existing tests should keep passing as they are, including the one that expects a vote to yield "eyes" and the one that undoes a first report. They probably run with an Android environment that supplies Log, which still has to be checked. New tests could capture the log and pin down three things: a future stored day gives a warning and a streak of 1, an undo on a wiped store warns and leaves XP at 0, and a normal undo emits no warning at all. The exact wording is better left unpinned.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import java.time.LocalDate
 
@@ -73,11 +74,28 @@
     fun dailyCheckIn(): Reward? {
         val today = LocalDate.now().toString()
         val last = prefs.getString("lastDay", null)
-        if (last == today) return null
+        if (last == today) {
+            Log.d(TAG, "checkIn: $today already counted, streak stays at $streak")
+            return null
+        }
         val yesterday = LocalDate.now().minusDays(1).toString()
         // Continues the streak only if the last check-in was yesterday; a gap or a first run
         // (null) restarts it at 1.
         val newStreak = if (last == yesterday) streak + 1 else 1
+        // Logged before the store below, which replaces the old streak at once. ISO dates compare
+        // as text, so last > today means the device date went back.
+        when {
+            last == null -> Log.i(TAG, "checkIn: first day recorded, streak starts at $newStreak")
+            last == yesterday -> Log.d(TAG, "checkIn: $last to $today, streak $streak -> $newStreak")
+            last > today -> Log.w(
+                TAG,
+                "checkIn: last day $last is after $today, streak $streak -> $newStreak",
+            )
+            else -> Log.i(
+                TAG,
+                "checkIn: gap between $last and $today, streak $streak -> $newStreak",
+            )
+        }
         prefs.edit().putString("lastDay", today).putInt("streak", newStreak).apply()
         // Example: streak 3 gives 5 + 6 = 11; from day 7 on the bonus stays at 19.
         val bonus = 5 + minOf(newStreak, 7) * 2
@@ -100,41 +118,81 @@
             ReportType.POLICIA -> 8
             else -> 15
         } + if (hadGps) 5 else 0
+        Log.d(
+            TAG,
+            "onReport: reports=${counter("reports")} gps=${counter("gps")} " +
+                "home=${counter("home")} xpGain=$xpGain candidates=$ids",
+        )
         return grant(xpGain, ids)
     }
 
     /** Revierte la recompensa de un reporte que se borró, incluidas sus insignias nuevas. */
     fun revert(r: Reward, type: ReportType, hadGps: Boolean) {
         // Resta uno al contador sin bajar de cero.
-        fun drop(k: String) = prefs.edit().putInt("c_$k", (counter(k) - 1).coerceAtLeast(0)).apply()
+        fun drop(k: String) {
+            val count = counter(k)
+            if (count <= 0) Log.w(TAG, "revert: counter $k is $count, nothing left to subtract")
+            prefs.edit().putInt("c_$k", (count - 1).coerceAtLeast(0)).apply()
+        }
+        val xpBefore = xp
+        if (r.xp > xpBefore) {
+            Log.w(TAG, "revert: reward of ${r.xp} XP exceeds the stored $xpBefore, stopping at 0")
+        }
         // Counters and XP stop at zero, and only the badges this report unlocked are removed.
-        xp = (xp - r.xp).coerceAtLeast(0)
+        xp = (xpBefore - r.xp).coerceAtLeast(0)
         drop("reports")
         if (hadGps) drop("gps")
         if (type == ReportType.LLEGUE) drop("home")
-        r.newBadges.forEach { prefs.edit().remove("badge_${it.id}").apply() }
+        r.newBadges.forEach {
+            if (!earned(it.id)) Log.w(TAG, "revert: badge ${it.id} is not stored as earned")
+            prefs.edit().remove("badge_${it.id}").apply()
+        }
+        // The level is read only here, once the stored XP is known not to be negative.
+        Log.i(
+            TAG,
+            "revert: xp $xpBefore -> $xp, level now ${level.name}, " +
+                "badges removed ${r.newBadges.map { it.id }}",
+        )
     }
 
     /** Confirmó/votó un reporte de otra persona. */
     fun onVote(): Reward {
         bump("votes")
+        Log.d(TAG, "onVote: votes=${counter("votes")}")
         val ids = if (counter("votes") >= 5) listOf("eyes") else emptyList()
         return grant(10, ids)
     }
 
     private fun grant(xpGain: Int, candidateBadges: List<String>): Reward {
         val before = level
+        val xpBefore = xp
         xp += xpGain
-        // Ids that are missing from badges are dropped by mapNotNull.
+        // Ids that are missing from badges are logged, then dropped by mapNotNull.
         val newBadges = candidateBadges.filterNot { earned(it) }
-            .mapNotNull { id -> badges.find { it.id == id } }
+            .mapNotNull { id ->
+                val badge = badges.find { it.id == id }
+                if (badge == null) Log.w(TAG, "grant: no badge has the id $id, skipping it")
+                badge
+            }
         newBadges.forEach { prefs.edit().putBoolean("badge_${it.id}", true).apply() }
         val lvl = level.takeIf { it.index > before.index }
+        Log.d(TAG, "grant: xp $xpBefore -> $xp")
+        if (newBadges.isNotEmpty()) Log.i(TAG, "grant: new badges ${newBadges.map { it.id }}")
+        if (lvl != null) Log.i(TAG, "grant: level ${before.name} -> ${lvl.name}")
         return Reward(xpGain, newBadges, lvl)
     }
 
     /**
      * Clears every key, including the streak and the last check-in day.
      */
-    fun wipe() = prefs.edit().clear().apply()
+    fun wipe() {
+        // Only the number of keys is logged, not the values the user asked to erase.
+        Log.i(TAG, "wipe: clearing ${prefs.all.size} stored keys")
+        prefs.edit().clear().apply()
+    }
+
+    private companion object {
+        /** Logcat tag shared by every message of this class. */
+        const val TAG = "Gamification"
+    }
 }
